The item popup gives its list the wrong height. Rows are measured without regard to the list's width, so a row whose text wraps is counted as one line and the last rows are cut off even when there is space below. Long lists are cut shorter than they need to be: the limit reserves more than the 180 dp the fit check uses, and it subtracts a navigation bar that the screen height usually leaves out already. The list should be as tall as its rows really are, up to the space actually free between the system bars.

The popup fixes its list's height by hand: it asks the adapter for every row, measures each one, adds the dividers and compares the sum with the screen. Both halves of that calculation use numbers that differ from what ends up on the display. The sum can be too small, and the limit is usually too low, so the two errors push the same way and the list comes out shorter than it should.

The first cause is `listItem.measure(0, 0)`. Both specs are UNSPECIFIED, so a row is free to be as wide as its text wants. A text view measured like that never wraps. When the list later lays the same row out at its real width, a long name or description may take two lines, and the height already fixed has no room for the second.

Take five rows with 2 px dividers, each 120 px tall on one line, two of which wrap to 170 px at the list's width. The present lines count 5 × 120 + 8 and set 608 px. The rows really need 3 × 120 + 2 × 170 + 8, which is 708 px. The last row is mostly hidden and has to be scrolled to, even with half the screen empty beneath it. Measured at the list's width, the sum becomes 708 px.

The second cause is the cap. The condition asks whether the list plus 180 dp plus both bars exceeds the screen height, but the body then subtracts 200 dp. A list that misses by one pixel therefore loses a further 20 dp for no reason the condition gives. The figure in the check is the one described as the room for other content, so 180 is the one I keep, and the test and the result should share it.

The bars are the third problem. `getDefaultDisplay().getHeight()` reports the height available to the application, which on most devices with an on-screen navigation bar already excludes that bar. Taking `navigation_bar_height` off again counts it twice. On a device that draws no such bar the platform dimension can still be non-zero, so space is reserved for something absent. The named lookup says how tall a bar would be, not whether it is on the display.

With the values the existing comment uses, the screen reports 2000 px, the bars are 60 and 100 px, and dip2px gives 540 for 180 and 600 for 200. A 1638 px list is set to 2000 − 600 − 160 = 1240 px. If the 2000 px already leaves the navigation bar out, the free area is 1940 px and 1400 px would fit. A 1350 px list shows it more plainly: 1350 + 540 + 160 is 2050, over the limit, so it too drops to 1240 although it fits whole. Under the new rule it stays at 1350.

For the limit I ask the window rather than rebuild the answer from parts. `getWindowVisibleDisplayFrame` gives the area the system bars leave free, whichever of them are present. One subtraction of 180 dp then yields the maximum, and the same number serves as threshold and as result. Only changing 200 to 180 would be smaller, but it would leave the double-counted bar in place. The two dimension lookups then have no purpose and go, together with their dependence on those resource names existing on the device.

The width needs more care, because of timing. The height is worked out in the same pass that shows the popup, straight after `setAdapter`, and at that moment nothing has been laid out, so `getWidth()` is 0. Guessing the width from the screen would ignore whatever margins the layout puts around the list. The dependable value is the one the list has after its first layout, so the sizing has to move to that point.

Posting a runnable would also run after layout, but the popup could draw one frame with the list at its unsized height and then jump. A pre-draw listener runs after layout and before drawing. It removes itself, sets the height and returns false, which skips that frame and lets the new height be laid out first. It has to remove itself before anything else, since otherwise each later frame would measure every row again and cancel its own drawing.

`setListViewHeightBasedOnChildren` is public, so its signature stays and so does its use on a list with no layout yet. If the width less the list's side padding is not positive, rows are measured with an unspecified width exactly as today. With a known width I use EXACTLY, because a list normally gives its rows its full inner width. The height spec stays unspecified in both cases, so a row still reports the height it wants.

A very short window, such as a small split-screen pane, needs a decision. If the free height is 400 px and the other content takes 540, the limit is −140. A negative layout height is not a size, and −1 and −2 carry the special meanings of match parent and wrap content. Clamping to zero would make the list vanish, so the floor is the first row's height. The whole popup may still not fit in such a pane, but the rows can be reached by scrolling.

What the user notices is limited to the list's height: taller where rows wrap, and taller by the extra 20 dp and any doubly counted bar where the cap applies. The activity only constructs the popup with itself, its list view and the items for one position, so its calls keep working as they are. The height is now settled just before the first draw rather than by the time the constructor returns, and nothing in those calls depends on that.

The sizing still asks the adapter for each row with a null convert view, as it does now. The difference is that the list has probably created its on-screen rows by then, where today the throwaway rows come first. That matters only if `RzclExpandAdapter` keeps hold of the most recent row it made for a position, which still has to be checked. The free area is also read once, so an open soft keyboard at that moment could lower the limit.

A test should pin the arithmetic at its edges. Rows that wrap at a known list width must add up to their wrapped heights plus dividers, and a list without a width must give the same sum as today. With 1940 px free and 540 px reserved, 1400 must stay untouched and 1401 must become 1400, not something 20 dp lower. A limit below one row must give the first row's height. On a device, a popup with long text should appear at its final height without a visible jump.

@@ -1,19 +1,20 @@
 /*
  * A full-screen popup that shows itself as soon as it is constructed and lists RZCLItemEntity rows
  * through RzclExpandAdapter, with the first row's org name as its heading. The list view's height
- * is set from its measured children and capped so the list, the 180 dp of other content and the
- * system bars fit the screen. The close button dismisses it.
+ * is set just before the first draw from its children, measured at the list's own width, and capped
+ * so the list and the 180 dp of other content fit the area the system bars leave free. The close
+ * button dismisses it.
  */
 package com.zhy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,21 +41,29 @@
     }
 
     /**
-     * Looks up the platform dimension by name and returns its size in pixels.
+     * Returns the tallest the list may be, in pixels: the height the system bars leave free, less
+     * the 180 dp of other content. Negative when the other content alone does not fit.
      */
-    private int getNavigationBarHeight() {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+    private int getMaxListHeight(ListView listView) {
+        Rect visibleFrame = new Rect();
+        listView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() - func.dip2px(context, 180);
     }
 
-    private int getStatusBarHeight() {
-        Resources resources = context.getResources();
-        //获取status_bar_height资源的ID
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        //根据资源ID获取响应的尺寸值
-        return resources.getDimensionPixelSize(resourceId);
-
+    /**
+     * Sizes the list after the first layout, when its width is known, but before anything is
+     * drawn, so the list is never seen at its unsized height.
+     */
+    private void sizeListBeforeFirstDraw(final ListView listView) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                setListViewHeightBasedOnChildren(listView);
+                // Skips this frame; the new height is laid out before the next one.
+                return false;
+            }
+        });
     }
 
     private void initView(Context context, View parent) {
@@ -95,7 +104,8 @@
 
             RzclExpandAdapter rzclExpandList = new RzclExpandAdapter(context, rzclList);
             rzcl_lv.setAdapter(rzclExpandList);
-            setListViewHeightBasedOnChildren(rzcl_lv);
+            // The list has no width yet, so its height cannot be worked out here.
+            sizeListBeforeFirstDraw(rzcl_lv);
         }
     }
 
@@ -110,28 +120,34 @@
         if (listAdapter == null) {
             return;
         }
+        // Rows are measured at the width the list gives them, so wrapped text counts in full.
+        // Before the first layout that width is unknown and each row reports its natural size.
+        int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : heightSpec;
+        int firstRowHeight = 0;
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+            if (i == 0) {
+                firstRowHeight = listItem.getMeasuredHeight();
+            }
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        /*获得手机屏幕的高度*/
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();// 获得屏幕高度
-        int statusBarHeight = getStatusBarHeight();
-        int naviHeight = getNavigationBarHeight();
-
-        // Caps the height when the list would not fit. With a 2000 px screen, 60 + 100 px bars,
-        // dip2px giving 540 and 600, and a 1638 px list, 2338 > 2000, so the height becomes 2000 −
-        // 600 − 160 = 1240.
-        if ((params.height + func.dip2px(context, 180) + statusBarHeight + naviHeight) > height) {
-            params.height = height - func.dip2px(context, 200) - statusBarHeight - naviHeight;
+        // Caps the height when the list would not fit. With 1940 px between the system bars and
+        // dip2px giving 540, a 1638 px list is cut to 1940 − 540 = 1400. In a very short window
+        // the list still keeps the height of its first row.
+        int maxHeight = getMaxListHeight(listView);
+        if (params.height > maxHeight) {
+            params.height = Math.max(maxHeight, firstRowHeight);
         }
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
